Sending one lead to several users is awkward today. The only recipient setter replaces whatever was set before. Callers therefore have to build the comma-separated recipient string themselves, watching for blank ids, repeats and stray spaces, and nothing checks that they do it consistently. We want the task itself to take several recipients: replace them all at once, or add them one by one. Callers should also be able to read back the recipients that will be sent. Existing single-recipient calls must keep sending exactly what they send now.

The class is a small builder around a HashMap of request fields. Each setter puts one value under a fixed key and returns this. run then adds the lead source, action, platform and subject and posts the map through SimpleRequestResponseTask. The recipient goes in under "toUserId" through setToUserId, which does a plain put. Calling it a second time overwrites the first value.

The class also declares USER_ID_DELIMITER as a public constant holding ",". Nothing in the class uses it. Its name says the toUserId field is meant to carry more than one id, split by that delimiter, and the server probably already understands such a list. So a caller who wants a lead to reach several users today has to join the ids by hand and pass the result to setToUserId. Each call site that does this has its own chance to leave an empty piece (",u2" when the first id is missing), repeat an id, or carry spaces from wherever the ids came from. Chaining setToUserId twice looks natural but silently keeps only the last id. The class has a constant for the format but no code that produces it.

What I want is recipient handling in the task itself. setToUserIds takes a collection and replaces the recipients. addToUserId and addToUserIds extend them. getToUserIds returns what is currently set. setToUserId stays exactly as it is, a raw put of whatever string the caller gives, so every existing single-recipient call sends byte for byte what it sends now. That matters because several screens build the task with one recipient and I do not want to change their requests.

I keep the recipients in the parameters map, under the same "toUserId" entry, and not in a separate Set field. The constructor copies a caller's map with putAll, and that map may already hold a toUserId. setToUserId writes straight into the map. run sends the map as it stands. With a second field I would need to merge the two inside run and decide which wins. That is a new ordering rule next to the one run already has for its own overwriting puts. Reading the entry, changing it and writing it back keeps one source of truth. A value from the constructor map or from setToUserId is then simply the starting list for the add methods. I also give the key its own private constant, because seven places now refer to it and a typo in any one would split the field.

Two private helpers do the real work. splitUserIds turns a stored string into a LinkedHashSet: it splits on the delimiter, trims each piece and drops empty ones. The set removes repeats and keeps the order in which ids first appear, which is the natural order for the server to see. I split with Pattern.quote on the delimiter, not the bare string, because String.split takes a regular expression. The comma is harmless as a pattern today, but the constant is public and the split should not depend on it staying free of regex characters. storeUserIds joins the set back with the delimiter and puts it in the map. If the set is empty it removes the entry instead, so the request carries no recipient rather than an empty string.

Here is an example. A caller chains setToUserId("u1") and then setToUserId("u2"). Today the map ends with toUserId = "u2", and under the new code that does not change, because setToUserId is untouched. If the same caller instead uses setToUserId("u1").addToUserId("u2"), the add method reads "u1", splits it to [u1], adds u2 and stores "u1,u2". A second example: addToUserIds on a list of "u1", " u2 ", "", "u1" with no earlier recipient stores "u1,u2". The spaces are trimmed, the empty string is dropped and the repeated u1 is ignored. The hand-rolled join a caller might write today would probably have produced "u1, u2 ,,u1".

addToUserId also splits its own argument. A caller holding an id string that already contains the delimiter, perhaps from the server, can pass it in and get each id added separately, not one odd entry with a comma in the middle. setToUserIds clears the entry first and then delegates to addToUserIds. Replacing and appending therefore share one path, and setToUserIds(null) or an empty collection leaves no toUserId at all. That is deliberately different from setToUserId(null), which today puts a null value under the key. I leave that older behaviour alone because whatever SimpleRequestResponseTask does with a null value is something existing callers already get.

There is one edge case around normalisation. Once an add method runs, the stored string is rewritten in clean form. A constructor map holding "a, b" followed by addToUserId("c") ends up as "a,b,c", not "a, b,c". I think that is the right outcome: the caller has asked the task to manage the list, and the server gets one consistent format. A caller who never touches the new methods keeps their raw value untouched. Likewise, addToUserId(null) on a task with no recipient leaves the map without the key, as before.

getToUserIds returns an unmodifiable ArrayList copy of the split set. A caller can inspect or log the recipients, and tests can assert on them, without being able to mutate the task from outside. Because it reads the same map entry, it also reports ids that arrived through the constructor or through setToUserId, already split and trimmed.

run does not need to change. It still adds leadSource, action, platform and subject after the caller's entries and still skips the request when there is no current module. The recipient entry is already in its final form by the time run reads the map. The field comment does need a sentence, since the map is now read back as well as written. The comment above the setters says each one replaces any earlier value, which would become false for the add methods, so I extend it. The class header gains a sentence about several recipients, and USER_ID_DELIMITER gets a short doc saying which methods use it.

The imports grow by ArrayList, Collection, Collections, LinkedHashSet, List, Set and Pattern, all from the standard library. The public surface only gains methods. No existing name, constant value or return type changes, so all current constructor and setter chains compile and behave as before.

A test should pin down several things. setToUserId alone still stores its argument unchanged, spaces and all. addToUserId after setToUserId appends with a comma and no space. addToUserIds trims, drops blanks and repeats, and keeps first-seen order. Adding an id that is already present changes nothing. setToUserIds with an empty collection removes the key from the map that run sends, and getToUserIds then returns an empty list. A constructor map carrying toUserId is picked up by getToUserIds and extended by the add methods. A test should also check that getToUserIds rejects modification.

@@ -3,7 +3,8 @@
  * the login.mobile3 endpoint. Callers create it with an optional starting map, chain the setters
  * to add fields, and call run last, because run sends whatever the map holds at that moment. run
  * adds the lead source from the current module plus fixed action, platform and subject values, and
- * sends nothing when no module is set.
+ * sends nothing when no module is set. A lead can go to several users: the recipient methods keep
+ * the toUserId field as one list of ids joined by USER_ID_DELIMITER, trimmed and without repeats.
  */
 package sg.eldaza.mobile.tasks;
 
@@ -11,8 +12,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,7 +29,12 @@
 
 public class LeadGenerationTask {
 
+  /**
+   * Separates the ids in the toUserId field when a lead goes to more than one user. The add
+   * methods and setToUserIds join ids with it; setToUserId stores its value as given.
+   */
   public static final String USER_ID_DELIMITER = ",";
+  private static final String TO_USER_ID_KEY = "toUserId";
   public static final int LEAD_SOURCE_X_VALUE = 1;
   public static final int LEAD_SOURCE_LISTING_SEARCH = 2;
   public static final int LEAD_SOURCE_NEW_PROJECT = 3;
@@ -32,7 +45,8 @@
 
   /**
    * A separate copy filled with putAll, so later changes to the caller's map do not reach the
-   * request.
+   * request. The recipient methods read the toUserId entry back from here and rewrite it, so a
+   * value passed in this map is where their list starts.
    */
   private final Map<String, String> parameters = new HashMap<String, String>();
   private Context context;
@@ -81,11 +95,52 @@
 
   /**
    * Each setter stores one field under a fixed key, replaces any earlier value, and returns this
-   * so calls can be chained before run.
+   * so calls can be chained before run. The add methods for recipients are the exception: they
+   * extend the toUserId field instead of replacing it.
    */
   public LeadGenerationTask setToUserId(String toUserId) {
-    parameters.put("toUserId", toUserId);
-    return this;
+    parameters.put(TO_USER_ID_KEY, toUserId);
+    return this;
+  }
+
+  /**
+   * Replaces the recipients with the given ids, joined with USER_ID_DELIMITER in the given order.
+   * Blank ids and repeats are skipped; a null or empty collection removes the field so no
+   * recipient is sent.
+   */
+  public LeadGenerationTask setToUserIds(Collection<String> toUserIds) {
+    parameters.remove(TO_USER_ID_KEY);
+    return addToUserIds(toUserIds);
+  }
+
+  /**
+   * Appends a recipient to the toUserId field, keeping the ids already there. A value that itself
+   * holds USER_ID_DELIMITER is taken as several ids. Blank ids and ids already present are
+   * skipped, and the stored field is rewritten trimmed and joined without spaces.
+   */
+  public LeadGenerationTask addToUserId(String toUserId) {
+    Set<String> userIds = splitUserIds(parameters.get(TO_USER_ID_KEY));
+    userIds.addAll(splitUserIds(toUserId));
+    storeUserIds(userIds);
+    return this;
+  }
+
+  /** Appends every id in the collection, with the same rules as addToUserId. */
+  public LeadGenerationTask addToUserIds(Collection<String> toUserIds) {
+    Set<String> userIds = splitUserIds(parameters.get(TO_USER_ID_KEY));
+    if (toUserIds != null) {
+      for (String toUserId : toUserIds) {
+        userIds.addAll(splitUserIds(toUserId));
+      }
+    }
+    storeUserIds(userIds);
+    return this;
+  }
+
+  /** Returns the recipients currently held in the toUserId field, in the order they were added. */
+  public List<String> getToUserIds() {
+    return Collections.unmodifiableList(
+        new ArrayList<String>(splitUserIds(parameters.get(TO_USER_ID_KEY))));
   }
 
   public LeadGenerationTask setFeature(String feature) {
@@ -133,4 +188,35 @@
     return this;
   }
 
+  /** Joins the ids into the toUserId field, or removes the field when there are none. */
+  private void storeUserIds(Set<String> userIds) {
+    if (userIds.isEmpty()) {
+      parameters.remove(TO_USER_ID_KEY);
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String userId : userIds) {
+      if (joined.length() > 0) {
+        joined.append(USER_ID_DELIMITER);
+      }
+      joined.append(userId);
+    }
+    parameters.put(TO_USER_ID_KEY, joined.toString());
+  }
+
+  /** Splits a toUserId value into trimmed, non-blank ids, keeping first-seen order. */
+  private static Set<String> splitUserIds(String value) {
+    Set<String> userIds = new LinkedHashSet<String>();
+    if (value == null) {
+      return userIds;
+    }
+    for (String part : value.split(Pattern.quote(USER_ID_DELIMITER))) {
+      String userId = part.trim();
+      if (userId.length() > 0) {
+        userIds.add(userId);
+      }
+    }
+    return userIds;
+  }
+
 }
